The preference tests only check one key, and never read back the first value before it is overwritten. A store that kept a single value for all keys, or altered text on the way in or out, would still pass. Cover several keys and exact values.

The preferences test writes "first" and then "second" under the one key "key", and reads back only after the second write. It also reads an unwritten key before anything is stored. That proves the last write wins, but not much else. A getMySharedPreferences/putMySharedPreferences pair that ignored the key and kept one slot for everything would pass. So would one whose first write never landed. The helpers are probably thin wrappers over SharedPreferences, but the test should pin the behaviour callers depend on rather than trust that.

I don't want to reshape the existing test, because its point is overwrite behaviour. I'll add a read of "first" right after it is written, so the overwrite check covers a real change of value. I'll then add two focused tests. One writes two different keys and checks that each keeps its own value, including after one of them is rewritten. The other writes a value with leading and trailing spaces, a comma and non-ASCII letters, and checks that it comes back unchanged. That catches trimming or escaping in the helper. I'll write the accented letters as \u escapes so the source stays ASCII-safe no matter which encoding the build uses.

Here is an example. Today, a single-slot store given put("station", "north") and then put("code", "1234") still passes, because nothing reads "station". Under the new test, get("station") has to return "north", and that store would return "1234" and fail. After put("station", "south"), get("code") must still be "1234". For the exact-value case, "  quai 3, c\u00f4t\u00e9 nord  " has to round-trip with its two leading and two trailing spaces intact.

Each JUnit method builds its own activity. The new assertions only read keys written in the same test, so they don't depend on what other tests leave behind in the preference file. The existing checks all stay as they are.

@@ -68,9 +68,31 @@
         // A key that was never written reads back as an empty string, not null.
         assertEquals("", CommonFunctions.getMySharedPreferences(activity, "key"));
         CommonFunctions.putMySharedPreferences(activity, "key", "first");
+        assertEquals("first", CommonFunctions.getMySharedPreferences(activity, "key"));
         // The second write replaces the first rather than adding to it.
         CommonFunctions.putMySharedPreferences(activity, "key", "second");
         assertEquals("second", CommonFunctions.getMySharedPreferences(activity, "key"));
+    }
+
+    @Test
+    public void preferencesKeepEachKeySeparate() {
+        CommonFunctions.putMySharedPreferences(activity, "station", "north");
+        CommonFunctions.putMySharedPreferences(activity, "code", "1234");
+        // Each key keeps its own value; a write to one key does not land on another.
+        assertEquals("north", CommonFunctions.getMySharedPreferences(activity, "station"));
+        assertEquals("1234", CommonFunctions.getMySharedPreferences(activity, "code"));
+        CommonFunctions.putMySharedPreferences(activity, "station", "south");
+        assertEquals("south", CommonFunctions.getMySharedPreferences(activity, "station"));
+        assertEquals("1234", CommonFunctions.getMySharedPreferences(activity, "code"));
+    }
+
+    @Test
+    public void preferencesKeepTheValueAsWritten() {
+        // Surrounding spaces, punctuation and non-ASCII letters come back unchanged, not trimmed
+        // or escaped.
+        String value = "  quai 3, c\u00f4t\u00e9 nord  ";
+        CommonFunctions.putMySharedPreferences(activity, "key", value);
+        assertEquals(value, CommonFunctions.getMySharedPreferences(activity, "key"));
     }
 
     @Test
